The pack download tests only ever send the completion broadcast for the pack's own download. The broadcast is system-wide, though, and arrives for every download on the device, including ones the app never started. Nothing pins down that a completion carrying another download's id leaves a running pack download alone: no open button, no error, no "Download complete", and the saved id intact. A page that reacted to any completion would pass every test today. A case is wanted that proves foreign completions are ignored and that the page still finishes normally when its own download then ends.

Every test here ends a download through `finish`. That helper writes the archive when one is given, sets the request's status and then sends `ACTION_DOWNLOAD_COMPLETE`. The `EXTRA_DOWNLOAD_ID` it sends is read from preferences under `"pack_download_" + id`, so the id is always the one the app saved for that pack. Each broadcast the page receives therefore belongs to it. The comment on that line even gives the reason: it is so "the app can match it to its own download". No test checks that matching.

On a device, `DownloadManager` sends the completion broadcast for every download, whether it comes from a browser, another app or this app's other work. A receiver that skips the id comparison would behave the same in all five existing tests. It might unpack whatever its saved id points at, or treat a non-successful status as failure and clear the saved id. The suite has no way to tell a careful receiver from a careless one. That gap is the one I want to close.

I will add a test that opens the cats page, presses download and gets the request as the other tests do. It then marks the request `STATUS_RUNNING` with 512 of 2048 bytes, so the pack's own download is plainly still going. Next it announces a completion for `saved + 1`, where `saved` is the id stored under `"pack_download_cats"`. The test enqueues only one request, so the next id cannot be the pack's. With the current `finish`, a broadcast like this would carry `saved` and end the pack. With the foreign id, the page should change nothing.

Sending a broadcast with an arbitrary id needs a small helper, since `finish` can only send the saved id. I will move the `sendBroadcast` call into a private `announce(long downloadId)` and have `finish` call it with the same prefs lookup as before. The existing tests keep exactly the same broadcast, and the comment above that line stays true. I prefer this to adding an "id override" parameter to `finish`. `finish` describes the pack's own download ending, with its archive and status, while a foreign completion has neither of those for this pack.

Checking that nothing happened is harder than waiting for something to happen. `StoreFixture.waitFor` polls until a condition holds, and it is no use for a condition that must stay false. So after the foreign broadcast the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` is already imported, and Robolectric's `Shadows` has an overload for `Looper`. Only `android.os.Looper` needs a new import. Once the looper is idle, a broadcast receiver registered on the main thread has run. The checks then show that the open button is still `GONE`, the dialog is still showing, the error text is not `VISIBLE`, the title is not "Download complete", and preferences still hold `saved`.

The error text's starting visibility is unknown: it may be `GONE` or `INVISIBLE`. So I will assert that it is not `VISIBLE`, which is the state the failure test waits for, rather than fixing one hidden value. The title has the same problem, and "not equal to Download complete" is the exact negation of what the success test waits for. The failure test turns the title `INVISIBLE`, so checking its text alone is enough here.

An ignore-everything receiver would also pass the negative checks. To rule that out, the test then ends the real download with `finish` and a single root entry, `one.png`, marked successful. It waits for the open button to become `VISIBLE` and for the title to read "Download complete". This shows the foreign completion did not unhook the page from its own download or spoil the saved id that `finish` broadcasts.

Here is an example with the values this test uses. Say the saved id is 1. The foreign broadcast carries 2. A careful page ignores it: the open button stays `GONE`, and `getLong("pack_download_cats", -1L)` still returns 1. A page that skips the id check and queries its saved download would at best see `STATUS_RUNNING` and do nothing. A page that treats any completion as its own would turn the error text `VISIBLE` or remove the saved id, and the new assertions fail. After that, `finish` sends id 1 with `STATUS_SUCCESSFUL`, and the button becomes visible as in the first test.

There are edge cases. If the app probably enqueues nothing else during `AppHost.launch()`, then `saved + 1` cannot collide with a real request. If it did enqueue something, the foreign id might name another real download, but the pack still must not react, so the test stays meaningful. The request is given a running status before the foreign broadcast. This way a receiver that re-queries its own saved download sees an honest in-progress state and not Robolectric's empty default, so any reaction the test catches comes from the wrong id.

The header comment lists what the tests wait for: unpacked files, progress, error text, or a single enqueued request. It should also mention a completion meant for another download being ignored, so the description still matches what the class covers.

@@ -4,7 +4,8 @@
  * the enqueued request by the id the app saved in preferences and ends it with finish(), which
  * writes a zip to the request's destination, sets the status and sends the completion broadcast.
  * The tests wait for the outcome on the page, in the dialog or on disk: unpacked files, progress,
- * error text, or a single enqueued request. Closing the StoreFixture at the end of each try block
+ * error text, a single enqueued request, or a completion meant for another download being ignored.
+ * Closing the StoreFixture at the end of each try block
  * undoes what it set up.
  */
 package com.obrara.smileyapplibrary.activities;
@@ -19,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -239,6 +241,43 @@
         }
     }
 
+    @Test
+    public void aCompletionForAnotherDownloadLeavesThePackDownloadRunning() throws Exception {
+        try (StoreFixture store = new StoreFixture()) {
+            store.cacheList(context);
+            Activity page = openPage(StoreFixture.CATS);
+            page.findViewById(R.id.button_download).performClick();
+            ShadowDownloadManager.ShadowRequest request = request(StoreFixture.CATS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The pack's own request is still running, so nothing about it says the download ended.
+            request.setTotalSize(2048);
+            request.setBytesSoFar(512);
+            request.setStatus(DownloadManager.STATUS_RUNNING);
+            long saved = new PrefsStore(context).getLong("pack_download_" + StoreFixture.CATS, -1L);
+
+            // The system announces the end of a download this pack did not enqueue (only one
+            // request exists, so the next id is someone else's); the main looper is run so the
+            // broadcast has been handled before the checks.
+            announce(saved + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The page and its dialog carry on as before: no open button, no error, no
+            // "Download complete", and the saved id stays.
+            assertEquals(View.GONE, page.findViewById(R.id.button_open).getVisibility());
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.error_text).getVisibility() != View.VISIBLE);
+            assertFalse("Download complete".equals(((TextView) dialog.findViewById(R.id.title)).getText().toString()));
+            assertEquals(saved, new PrefsStore(context).getLong("pack_download_" + StoreFixture.CATS, -1L));
+
+            // The pack's own completion still reaches the page afterwards.
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            entries.put("one.png", StoreFixture.png(0xffff0000));
+            finish(StoreFixture.CATS, request, DownloadManager.STATUS_SUCCESSFUL, entries);
+            StoreFixture.waitFor(() -> page.findViewById(R.id.button_open).getVisibility() == View.VISIBLE);
+            StoreFixture.waitFor(() -> "Download complete".equals(((TextView) dialog.findViewById(R.id.title)).getText().toString()));
+        }
+    }
+
     private Activity openPage(String id) {
         // The home screen is launched first, so the pack page opens on top of it as it does in the
         // app.
@@ -271,7 +310,12 @@
         // completion.
         request.setStatus(status);
         // The broadcast carries the id the app saved, so the app can match it to its own download.
+        announce(new PrefsStore(context).getLong("pack_download_" + id, -1L));
+    }
+
+    /** Sends the system's completion broadcast for one download id, whoever enqueued it. */
+    private void announce(long downloadId) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, new PrefsStore(context).getLong("pack_download_" + id, -1L)));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
 }
